The reward result screen can be dismissed while it still says the reward is on its way. During the countdown the button is darkened and labelled "奖励到账中(Ns)", but tapping it already closes the screen, and so does the back key. A newcomer can leave before the countdown ends. That defeats the wait the countdown is meant to enforce and makes the dark button look enabled. The screen should stay open until the countdown is over. Once the countdown ends, the button, now reading "收下奖励", should close it as it does today. A screen that opens with no time left should close straight away.

Today onContentReady checks remainingSeconds. If seconds remain, it gives countdownView the dark background; in either case it then installs a click handler through QfqFunctionUtil.setClickEvent that calls onCloseClicked. onCloseClicked only calls finish(). Nothing ties the click to the countdown state. The inline comment even says the click finishes the screen whether or not the countdown has ended. The dark background and the "奖励到账中(%ds)" label from getTimeText are therefore only cosmetic. The user can tap through them at any moment.

That is the defect. The screen has two phases. In the first the reward is being credited and the button shows the remaining seconds. In the second, after onCountdownFinished swaps in the normal background, formatCountdown's "收下奖励" invites the user to take the reward and leave. The first phase only means something if it actually holds the user. The back key has the same gap. Nothing here overrides it, so it probably falls through to the default Activity behaviour and finishes the screen immediately.

I want one piece of state that says whether closing is allowed, and I want both exits to consult it. I add a private boolean, rewardSettled. It starts false. onCountdownFinished sets it to true next to the background swap. onCloseClicked returns early while it is false. A new onBackPressed override does the same before deferring to super.onBackPressed(). That keeps the click handler registration exactly as it is, so the lambda still points at onCloseClicked. Only the decision inside it changes.

The code suggests a simpler option: check remainingSeconds > 0 inside onCloseClicked, the same test onContentReady uses for the background. I prefer the explicit flag. The base class owns the ticking, and I cannot be sure that remainingSeconds reaching zero and onCountdownFinished being called happen at the same instant. If the field reads zero a moment before the hook runs, the user could close the screen while the button is still dark. Tying the permission to onCountdownFinished means the button becomes usable at the moment it visibly changes. The label and the behaviour then agree.

One edge case needs care. If remainingSeconds is already 0 or less when onContentReady runs, the existing code never applies the dark background. I cannot rely on onCountdownFinished being called for a countdown that never started. With only the flag, such a screen would become impossible to close. So the existing if gains an else branch that sets rewardSettled to true right away. If the base class does call onCountdownFinished anyway, setting the flag twice is harmless.

Take remainingSeconds of 5 at onContentReady. Currently the button turns dark, reads "奖励到账中(5s)", and a tap finishes the activity at once. With the fix the same tap returns without doing anything, and so does the back key. Once onCountdownFinished runs, the background returns to pub_newcomer_4_reward_result_v1_btn and the flag turns true. The next tap reaches finish() as before. Now take remainingSeconds of 0. No dark background is set today, and a tap closes the screen. With the fix the else branch marks the screen as settled, so a tap still closes it immediately. That case does not change.

The feed-ad logic is untouched. The fetch through ServiceManager.getConfigService(), the "b" check in onFeedVariant and the markStep calls stay where they are. Blocking the close does not delay or suppress the ad request. The only behaviour that changes is when the screen may be dismissed.

Several comments become false and need fixing. The header comment says onContentReady makes the button close the screen. It has to say that closing waits for the end of the countdown, that the back key waits too, and that onCountdownFinished now also allows closing. The inline comment above setClickEvent says the click finishes the screen whether or not the countdown has ended. That is exactly what stops being true, so it gets rewritten. The comment on the background check says onCountdownFinished swaps the background back, which stays accurate.

Callers should notice nothing except the intended difference. NewcomerRewardDialog starts this activity with a plain Intent. The class name, layout, overridden hooks and public static helpers stay the same, so that launch still works. Overriding onBackPressed assumes BaseCountdownActivity is ultimately an Activity. That is very probably so given that finish() and findViewById are used directly, but I should check that the base class does not already do its own back handling, which super.onBackPressed() would then still reach.

A test should pin down three things. While remainingSeconds is positive and onCountdownFinished has not run, clicking countdownView and pressing back leave the activity running. After onCountdownFinished, a click finishes it. When the activity starts with remainingSeconds at 0, a click finishes it without waiting for any callback. A further check that the feed ad is still requested for a variant other than "b" during the blocked phase would confirm that the two concerns stay independent.

@@ -2,9 +2,10 @@
  * Shows the newcomer reward result on top of BaseCountdownActivity, which supplies
  * remainingSeconds, countdownView and the countdown hooks. getTimeText formats the remaining
  * seconds and formatCountdown gives fixed text. onContentReady darkens the button while time
- * remains, makes it close the screen, and may ask the config service for a test variant that
- * decides whether a feed ad is requested. onCountdownFinished restores the normal button
- * background.
+ * remains and makes it close the screen once the countdown is over; neither the button nor the
+ * back key dismisses the screen earlier. It may also ask the config service for a test variant
+ * that decides whether a feed ad is requested. onCountdownFinished restores the normal button
+ * background and allows closing.
  */
 package app.sdk.newcomer.ui.result;
 
@@ -26,6 +27,9 @@
 import vch.qqf.common.utils.QfqFunctionUtil;
 
 public class RewardResultActivity extends BaseCountdownActivity {
+    // Set once the countdown has run out; until then the screen must not be dismissed.
+    private boolean rewardSettled;
+
     @Override
     public int getLayoutResId() {
         return R.layout.pub_newcomer_4_dialog_newcomer_reward_result_v1;
@@ -50,8 +54,12 @@
         // back.
         if (this.remainingSeconds > 0) {
             this.countdownView.setBackgroundResource(R.drawable.pub_newcomer_4_reward_result_v1_btn_dark);
+        } else {
+            // No time left to wait for, so the button is usable straight away.
+            this.rewardSettled = true;
         }
-        // The click finishes the screen whether or not the countdown has ended.
+        // The click finishes the screen only once the countdown has ended; earlier taps are
+        // ignored.
         QfqFunctionUtil.setClickEvent(this.countdownView, () -> onCloseClicked());
         // When the rule already shows the feed, no variant is fetched and nothing here requests an
         // ad.
@@ -79,11 +87,25 @@
     public void onCountdownFinished() {
         super.onCountdownFinished();
         markStep(-1207792543, 2580860112244573808L);
+        this.rewardSettled = true;
         this.countdownView.setBackgroundResource(R.drawable.pub_newcomer_4_reward_result_v1_btn);
     }
 
     private void onCloseClicked() {
+        // While the reward is still being credited the dark button is only a label.
+        if (!this.rewardSettled) {
+            return;
+        }
         finish();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The back key waits for the countdown just like the button does.
+        if (!this.rewardSettled) {
+            return;
+        }
+        super.onBackPressed();
     }
 
     /**
